The device fault history screen handles its date range filter loosely. Nothing stops a user from choosing a start date after the end date, and once a range is picked there is no way to go back to the unfiltered list. Changing the range, refreshing or loading more while an earlier request is still out can also leave rows from an old range in the list. A notification toggle can even flip the wrong row if the list was reloaded before the server answered. The list should always match the range shown, and the range should be both valid and clearable.

Today the picker listener writes whichever date was chosen into beginTime or endTime and updates the label. It reloads the first page as soon as both strings are non-empty. There is no comparison between the two bounds. If I pick 10 May as the start and then 3 May as the end, both strings are set and the request goes out with BeginTime after EndTime. The server will most likely answer with no rows, and the screen shows the empty view. Nothing tells the user that the range itself is the problem.

Once both bounds are set, nothing can unset them. The only writes to beginTime and endTime are in the picker listener, and they always put a formatted date there. Before any pick, the first request goes out with both bounds empty, so the unfiltered list exists only until the first date range is applied. Getting it back means leaving the screen.

The request path has a subtler weakness. getFaultListRequest already copies lastid into requestLastid, so a reply knows whether it answers a first page. It does not know whether it is still the newest request. Suppose a load-more for the old range is in flight, with lastid taken from the last row of the old list, and the user picks a new range. The first-page reply for the new range clears the list and fills it. The late load-more reply then arrives, sees a non-"0" cursor, and appends old-range rows under the new ones. Two first-page requests can race in the same way: whichever reply lands last wins, even if it answers the range the labels no longer show.

onLoad adds to this. It only checks isNoList and that the list is not empty. While a first-page request is pending, the last row still belongs to the previous list, so a scroll to the end sends a cursor that has nothing to do with the page about to arrive.

The toggle in each row has the same kind of problem in a smaller form. bindData captures position and hands it to faultProcess, and the success callback writes into list.get(pos). If a range change or refresh replaces the list between the tap and the reply, position 3 now holds a different fault record. That record gets the new ProcessStatus locally while the server changed another one. If the new list has fewer than four rows, the call throws an index error.

I treat all of this as one piece of work: the date filter and the list it drives should stay consistent. The range must be valid, it must be possible to remove it, and the list must show only the latest answer for the current range.

For validation I keep the chosen Date next to each string, in beginDate and endDate. I could compare the formatted strings, but I do not know the exact output of DateTimeUtils.getYMD, and a string comparison only works if it is zero-padded year-first. Instead I turn each Date into a day key: year times 10000, plus the Calendar month times 100, plus the day of month. Comparing those ignores the time of day the picker may carry. A start later than the end is refused with a toast, and so is an end earlier than the start. Either way nothing changes, not the field, its label or the list. Equal days are allowed, because a single-day range is legitimate. With the example above, picking 3 May as the end after a 10 May start now shows "结束日期不能早于开始日期", leaves the end label unchanged and sends no request.

Keeping the Date objects also lets the picker open on the current choice. butterOnClick now routes through a small showPicker helper. It sets the picker's calendar to the stored date for that field, or to today when the field is empty, before showing it. Without this the picker would open on its default date, which makes correcting one bound awkward.

For clearing I use a long press on either date field, and it clears the whole range rather than one bound. Clearing only one bound would leave the range incomplete. The existing rule reloads only when both bounds are set, so the list would keep showing the old range under a half-empty filter. Clearing both and reloading puts the screen back in its opening state, with empty BeginTime and EndTime. I set the long-press listeners in code instead of adding another ButterKnife annotation, so the binding class stays as it is. The labels get back the text they had when the view was created, which I capture in onViewCreated before any pick can change them. A long press when no date was ever chosen does nothing. The reload itself moves into reloadFirstPage: it resets the cursor, sends the request and turns the spinner on. The picker path and the clear path share it.

For stale replies I number requests. Every call to getFaultListRequest raises requestSeq and captures the new value, and both callbacks return at once if it is no longer the latest. I prefer this to cancelling the older call by tag. The fragment is passed as the tag for every request, and cancelling by it would also hit a toggle request that is in flight. A dropped reply leaves the spinners alone, because the newer request's own callback calls refreshFinish and loadMoreFinish. A dropped error reply also skips its toast, since the failure belongs to a request the user has already replaced.

Alongside the number I keep loadingFirstPage. It is true while the latest request asks for the first page and goes back to false when that reply, success or error, is handled. onLoad refuses to start while it is set. A load-more can therefore no longer build its cursor from a list that is about to be thrown away. It also cannot supersede a pending range change and leave the list on the old range. isNoList keeps its meaning and is still reset only by a successful first-page reply.

Reloading a range also has to undo what the previous range did to the footer. A list under 7 rows hides it with setIsShowLoadMore(false), and nothing turns it back on. A first-page reply now shows the footer again when the adapter exists. The existing checks that follow hide it again if the new list has fewer than 7 rows. The end-of-list text set on the footer is not touched.

For the toggle I stop carrying a position. faultProcess takes the record id it already sends and, on code "0", looks the row up in the current list by FirstFaultId before writing the status and redrawing. If the row is gone because the list was replaced, nothing is written locally. The server-side change has still happened and shows up on the next load. Callers outside the class are unaffected, since faultProcess is private and the only public entry points used elsewhere are newInstance and butterOnClick.

A test should pin down several cases. It should check that an end before the start is refused and sends no request, and that equal days are accepted. It should check that a long press resets both bounds and requests with empty BeginTime and EndTime. It should check that a load-more reply arriving after a range change is ignored, and that onLoad does nothing while a first-page request is pending. Finally, a toggle reply after a list replacement should update only the row with the matching FirstFaultId, or none.

@@ -4,8 +4,9 @@
  * request and builds the date picker. getFaultListRequest posts the device id, date range and a
  * lastid cursor, and its callback either replaces the list (cursor "0") or appends the next page.
  * setListView builds the adapter once, on the first successful response, and after that only
- * redraws it. Pull-to-refresh and picking both dates reset the cursor to "0"; load-more takes it
- * from the last row's getRow value.
+ * redraws it. Pull-to-refresh, picking both dates and clearing the range with a long press reset
+ * the cursor to "0"; load-more takes it from the last row's getRow value. A start date after the
+ * end date is refused, and a list response that a newer request has superseded is dropped.
  */
 package com.bellero.phone.device.fragment;
 
@@ -51,6 +52,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +87,18 @@
      */
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * Dates behind beginTime and endTime, kept so the picker opens on the current choice and the
+     * two bounds can be compared; null while the matching bound is empty.
+     */
+    private Date beginDate;
+    private Date endDate;
+    /**
+     * Label texts of the two date fields before any date is picked, put back when the range is
+     * cleared.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
 
     /**
      * Page size sent to the server; a page shorter than this is taken as the last page.
@@ -100,6 +114,15 @@
      * succeeds.
      */
     private boolean isNoList = false;
+    /**
+     * Number of the latest list request; a reply carrying any other number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request asks for the first page; onLoad waits until it is
+     * answered.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * 0 means the start-date field, 1 the end-date field; butterOnClick sets it before showing the
      * picker.
@@ -145,11 +168,11 @@
         switch (v.getId()) {
             case R.id.start_time_tv:
                 timeIndex = 0;
-                pvTime.show();
+                showPicker(beginDate);
                 break;
             case R.id.end_time_tv:
                 timeIndex = 1;
-                pvTime.show();
+                showPicker(endDate);
                 break;
         }
     }
@@ -173,25 +196,98 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A choice that would put the start after the end is refused with a toast and
+                // leaves both bounds, their labels and the list as they were.
                 if (timeIndex == 0) {
+                    if (endDate != null && dayKey(date) > dayKey(endDate)) {
+                        ToastUtil.showShortToast(mContext, "开始日期不能晚于结束日期");
+                        return;
+                    }
+                    beginDate = date;
                     beginTime = DateTimeUtils.getYMD(date);
                     startTimeTv.setText(beginTime);
                 } else {
+                    if (beginDate != null && dayKey(date) < dayKey(beginDate)) {
+                        ToastUtil.showShortToast(mContext, "结束日期不能早于开始日期");
+                        return;
+                    }
+                    endDate = date;
                     endTime = DateTimeUtils.getYMD(date);
                     endTimeTv.setText(endTime);
                 }
                 // The list is reloaded only once both dates are set, so picking one date alone
-                // changes its label but not the list. lastid goes back to "0" so the result
-                // replaces the current rows.
+                // changes its label but not the list.
                 if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                    lastid = "0";
-                    getFaultListRequest();
-                    swipeRefreshLoadMoreLayout.setRefreshing(true);
+                    reloadFirstPage();
                 }
             }
         }).setSubmitColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setCancelColor(mContext.getResources().getColor(R.color.colorAccent))
                 .build();
+
+        startTimeLabel = startTimeTv.getText();
+        endTimeLabel = endTimeTv.getText();
+        // A long press on either date field clears the whole range and reloads the list without
+        // a date filter.
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        startTimeTv.setOnLongClickListener(clearRangeListener);
+        endTimeTv.setOnLongClickListener(clearRangeListener);
+    }
+
+    /**
+     * Opens the picker on the date already chosen for the field, or on today while the field is
+     * still empty.
+     */
+    private void showPicker(Date selected) {
+        Calendar calendar = Calendar.getInstance();
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Empties both bounds, puts the original labels back and reloads the first page with an empty
+     * BeginTime and EndTime. Does nothing when no date has been chosen.
+     */
+    private void clearDateRange() {
+        if (beginDate == null && endDate == null) {
+            return;
+        }
+        beginDate = null;
+        endDate = null;
+        beginTime = "";
+        endTime = "";
+        startTimeTv.setText(startTimeLabel);
+        endTimeTv.setText(endTimeLabel);
+        reloadFirstPage();
+    }
+
+    /**
+     * lastid goes back to "0" so the result replaces the current rows; the spinner stays until
+     * the request callback calls refreshFinish.
+     */
+    private void reloadFirstPage() {
+        lastid = "0";
+        getFaultListRequest();
+        swipeRefreshLoadMoreLayout.setRefreshing(true);
+    }
+
+    /**
+     * Calendar day of the date as one number, so two dates compare by day and not by time of day.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -232,16 +328,16 @@
                         mHolder.getImageView(R.id.item_remind_iv).setVisibility(View.GONE);
                     }
 
-                    // A tap asks for the opposite status ("0" sends "1", "1" sends "0"). The
-                    // position captured at bind time picks the row that is updated once the server
-                    // replies.
+                    // A tap asks for the opposite status ("0" sends "1", "1" sends "0"). The row
+                    // updated once the server replies is found again by its FirstFaultId, since
+                    // the list may have been reloaded in the meantime.
                     mHolder.getImageView(R.id.item_remind_iv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if ("0".equals(item.getProcessStatus())) {
-                                faultProcess(item.getFirstFaultId(), item.getDeviceId(), "1", position);
+                                faultProcess(item.getFirstFaultId(), item.getDeviceId(), "1");
                             } else if ("1".equals(item.getProcessStatus())) {
-                                faultProcess(item.getFirstFaultId(), item.getDeviceId(), "0", position);
+                                faultProcess(item.getFirstFaultId(), item.getDeviceId(), "0");
                             }
                         }
                     });
@@ -283,12 +379,25 @@
     }
 
     /**
+     * Returns the row of the current list with the given FirstFaultId, or null when the list no
+     * longer holds it.
+     */
+    private FirstFaultListModel.DataBean.ListBean findRow(String firstFaultId) {
+        for (FirstFaultListModel.DataBean.ListBean row : list) {
+            if (firstFaultId != null && firstFaultId.equals(row.getFirstFaultId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a progress dialog and posts the record id, device id and new status. On code "0" it
-     * writes the status into the row at pos and redraws, so the switch flips only after the server
-     * confirms. Other codes go to ResponseUtil, and a network error shows a toast. The dialog is
-     * dismissed on both paths.
-     */
-    private void faultProcess(final String firstFaultId, String deviceId, final String processStatus, final int pos) {
+     * writes the status into the row that still carries firstFaultId, if any, and redraws, so the
+     * switch flips only after the server confirms. Other codes go to ResponseUtil, and a network
+     * error shows a toast. The dialog is dismissed on both paths.
+     */
+    private void faultProcess(final String firstFaultId, String deviceId, final String processStatus) {
         ProgressDialogUtil.showProgressDialog(mContext, "加载中");
         HttpParams params = new HttpParams();
         params.put("FirstFaultId", firstFaultId);
@@ -300,8 +409,11 @@
                 ProgressDialogUtil.dismissProgress();
                 if ("0".equals(response.body().getCode())) {
                     ToastUtil.showShortToast(mContext, "操作成功");
-                    list.get(pos).setProcessStatus(processStatus);
-                    adapter.notifyDataSetChanged();
+                    FirstFaultListModel.DataBean.ListBean row = findRow(firstFaultId);
+                    if (row != null) {
+                        row.setProcessStatus(processStatus);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ResponseUtil.doResponseTips(mContext, response.body().getCode(), response.body().getErroMsg());
                 }
@@ -329,14 +441,27 @@
         // The callback checks the cursor the request was sent with, not the field, which a later
         // refresh or load-more may already have changed.
         final String requestLastid = lastid;
+        // Each request takes a new number; only the reply to the latest one may touch the list.
+        final int seq = ++requestSeq;
+        loadingFirstPage = "0".equals(requestLastid);
         OkGoUtil.postRequest(ConstantConfig.GET_FIRST_FAULT, this, params, new JsonCallback<FirstFaultListModel>(FirstFaultListModel.class) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<FirstFaultListModel> response) {
+                // A newer refresh, range change or load-more has been sent since this one; its
+                // own reply stops the spinners, so this one is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if ("0".equals(response.body().getCode())) {
-                    // A first-page reply replaces the list and lets load-more work again.
+                    // A first-page reply replaces the list, shows the load-more footer again and
+                    // lets load-more work again.
                     if ("0".equals(requestLastid)) {
                         isNoList = false;
                         list.clear();
+                        if (adapter != null) {
+                            adapter.setIsShowLoadMore(true);
+                        }
                     }
                     setListView();
                     if (response.body().getData() != null) {
@@ -372,6 +497,10 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<FirstFaultListModel> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 swipeRefreshLoadMoreLayout.refreshFinish();
                 swipeRefreshLoadMoreLayout.loadMoreFinish();
                 ToastUtil.showShortToast(mContext, getResources().getString(R.string.net_error));
@@ -381,7 +510,9 @@
 
     @Override
     public void onLoad() {
-        if (isNoList == false) {
+        // While a first-page request is out, the last row still belongs to the old list, so its
+        // cursor would not match the page being loaded.
+        if (isNoList == false && !loadingFirstPage) {
             if (list.size() > 0) {
                 swipeRefreshLoadMoreLayout.startLoadMore();
                 lastid = list.get(list.size() - 1).getRow();
